When the firmware select dialog is recreated, for example after a rotation or after the system reclaims the app in the background, every spinner goes back to its default version and the user's choices are silently lost. Someone who picked an older version for one component can then press update and send a different one. Please make the dialog come back with the versions the user had picked. If a picked version is no longer offered at the same place in its list, the default should apply as today. A freshly opened dialog must still start on the defaults.

The end of setupSpinner decides what the user sees selected. It assigns a fresh adapter to the spinner, takes defaultIndex or returns when that is null, and calls setSelection with it. Nothing there asks whether the user had already chosen something, so every fill of a spinner puts it on the default.

That is right when the dialog first opens and wrong when Android rebuilds it. A rebuilt fragment is a new instance with a new binding, and the presenter is created with that fragment as its view, so the setup methods are probably called again exactly as on a first opening. The earlier picks lived only in the old spinners, and the index getters such as apIndex read only the current ones.

I might hope the platform covers this, since a dialog saves the state of its own views. It does not help for these spinners. That state is probably restored before the lists are filled, and assigning an adapter to a Spinner drops any pending restored position and starts again from the first item. The default then goes on top. So the fragment has to carry the picks itself and apply them after the adapter is in place.

The loss matters more here than in an ordinary form. The picks say which firmware goes to which component, and the dialog looks perfectly normal after the reset. A user who turned the device between choosing and pressing update has no hint that the choice changed.

The instance state bundle is the right carrier. It exists for precisely this life cycle: it survives rotation and process death, and it is null for a dialog opened anew, which gives the required default start without any extra condition. A static field or a preference would leak the picks of one opening into the next, and for firmware that would be a worse surprise than the present one.

What to store per spinner needs some thought. A position alone is unsafe, because the list offered after recreation may differ, and position 0 may then mean another version. A version alone is ambiguous if two entries happen to share a version string, since a search would land on the first. I store both and accept the pick only when the entry at the saved position still carries the saved version. Anything else falls back to the default, which is the cautious answer when the lists have moved.

Take a list of 1.0.0, 1.1.0 and 1.2.0 with defaultIndex 2, where the user has picked 1.0.0 at position 0. Today, when the rebuilt dialog fills that spinner, the index is 2 and the spinner shows 1.2.0. With the saved pick, takeRestoredIndex finds position 0 with version 1.0.0, sees the same version in the new list at 0, and setSelection receives 0.

Now suppose the rebuilt dialog is offered only 1.1.0 and 1.2.0 with defaultIndex 1. The saved position 0 now holds 1.1.0, which is not 1.0.0, so the helper returns null and the selection is 1, the same as the present code gives. The null default also keeps its meaning: with no usable pick and no defaultIndex the method still returns early, while a usable pick is applied even when defaultIndex is null.

A restored pick should count once. If the presenter fills the same spinner again later, perhaps with a new default, it presumably means that default, and an old pick must not override it. So takeRestoredIndex removes the pick from restoredPicks as it reads it, whether or not it matches. From then on the spinner itself holds the current choice, and the next save reads it from there.

The reverse case is a second recreation before the lists have arrived. The spinners are then still empty, and saving only what they show would lose the picks. onSaveInstanceState therefore starts from whatever is still in restoredPicks and lets each spinner that has a selected item write its own entry over it. A spinner with nothing selected yields a null selectedItem and adds nothing. The save can also run before any dialog has been built, so the binding is touched only once it is initialised. For the same reason I read the bundle in onCreate, which does not depend on the dialog existing.

Picks are keyed by the spinner's view id, which is how the platform keys its own view state. The alternative is a name passed in from each of the seven setup methods, but that would touch every one of them to say something the spinner argument already says. A small spinners list next to the getters names the seven views once for saving, and setupSpinner needs no new parameter.

In the bundle I use three parallel arrays, for ids, positions and versions, written from one map so their order agrees. A parcelable type would need more ceremony for two fields, and one key per spinner and field would mean fourteen keys. The bundle is written and read only by this fragment, so the layout stays a private matter. The small SavedPick class exists just to keep position and version together in memory.

The downgrade switch I leave alone. isDowngrade reads a plain checkable view with no adapter to reset it, so its state probably comes back with the dialog's own view state; that should be checked on a device, because a restored version with a lost downgrade flag would be only half an answer. The signatures of the index getters and setup methods do not change, so the presenter keeps talking to the view as it does now. The one difference it can notice is that, after a recreation, an index may be the user's pick where it used to be the default.

A test should launch the fragment, fill a spinner, choose a non-default entry, recreate it and fill it again, then check that the matching index getter returns the chosen position. Further cases should pin that a changed list falls back to defaultIndex, that a second fill after the restore uses its own default, that two recreations in a row with no fill between them keep the pick, and that a fresh dialog starts on the defaults. The one I would write first is the changed list, because selecting the wrong firmware by position is the mistake this design is meant to rule out.

@@ -3,7 +3,9 @@
  * spinners, plus a downgrade switch. onCreateDialog inflates the binding and builds the dialog
  * before onActivityCreated starts the presenter and wires the update button. The presenter is
  * created with this fragment as its view. The setup methods fill or disable the spinners, and the
- * index getters and isDowngrade read the current choices back from the same binding.
+ * index getters and isDowngrade read the current choices back from the same binding. The picked
+ * versions are kept in the instance state, and the first fill of each spinner after the dialog is
+ * recreated selects the kept pick instead of the default, if the list still offers it there.
  */
 package com.fendavex.etubeproject.presentation.firmwareselect
 
@@ -38,6 +40,26 @@
         FirmwareSelectPresenter(this)
     }
 
+    /**
+     * Picks kept from before a recreation, by spinner id. setupSpinner takes a pick out when it
+     * first fills that spinner, so whatever is left here has not been applied yet.
+     */
+    private val restoredPicks = mutableMapOf<Int, SavedPick>()
+
+    /**
+     * Every spinner whose pick is kept. Reads the binding, so the dialog must have been created.
+     */
+    private val spinners: List<Spinner>
+        get() = listOf(
+            binding.spinnerApp,
+            binding.spinnerBoot,
+            binding.spinnerIc1,
+            binding.spinnerIc2,
+            binding.spinnerSoftdevice,
+            binding.spinnerDcas,
+            binding.spinnerRenesas
+        )
+
     // 各値のgetter
     override val apIndex: Int get() = binding.spinnerApp.selectedItemPosition
     /**
@@ -52,6 +74,20 @@
     override val renesasIndex: Int get() = binding.spinnerRenesas.selectedItemPosition
     override val isDowngrade: Boolean get() = binding.switchIsDowngrade.isChecked
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null for a dialog that is opened anew, which therefore starts on the defaults.
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(KEY_PICK_SPINNER_IDS) ?: return
+        val positions = state.getIntArray(KEY_PICK_POSITIONS) ?: return
+        val versions = state.getStringArray(KEY_PICK_VERSIONS) ?: return
+
+        ids.forEachIndexed { i, id ->
+            restoredPicks[id] = SavedPick(positions[i], versions[i])
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,6 +120,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Starts from the picks not applied yet, so that a second recreation before the lists
+        // arrive does not lose them.
+        val picks = restoredPicks.toMutableMap()
+
+        // The state can be saved before the dialog was ever created.
+        if (::binding.isInitialized) {
+            spinners.forEach { spinner ->
+                val version = spinner.selectedItem?.toString() ?: return@forEach
+                picks[spinner.id] = SavedPick(spinner.selectedItemPosition, version)
+            }
+        }
+
+        outState.putIntArray(KEY_PICK_SPINNER_IDS, picks.keys.toIntArray())
+        outState.putIntArray(KEY_PICK_POSITIONS, picks.values.map { it.position }.toIntArray())
+        outState.putStringArray(KEY_PICK_VERSIONS, picks.values.map { it.version }.toTypedArray())
+    }
+
     override fun setupAP(list: List<SubstrateFirmwareFileSet>?, defaultIndex: Int?) =
         setupSpinner(binding.spinnerApp, list, defaultIndex)
 
@@ -112,6 +168,7 @@
     /**
      * スピナーのセットアップを行う。
      * > スピナーにバージョン名が表示される。
+     * > ダイアログ再生成後の最初の設定では、保存された選択をdefaultIndexより優先する。
      */
     private fun setupSpinner(spinner: Spinner, list: List<SubstrateFirmwareFileSet>?, defaultIndex: Int?) {
 
@@ -136,11 +193,31 @@
         spinner.adapter = adapter
 
         // defaultIndexがnullの時も考慮して。
-        val index = defaultIndex ?: return
+        val index = takeRestoredIndex(spinner, list) ?: defaultIndex ?: return
         spinner.setSelection(index)
     }
+
+    /**
+     * Takes out the pick kept for the spinner and returns its position, or null when there is no
+     * pick or the list no longer has the same version at that position. A pick counts only once,
+     * so a later fill of the same spinner follows its defaultIndex again.
+     */
+    private fun takeRestoredIndex(spinner: Spinner, list: List<SubstrateFirmwareFileSet>): Int? {
+        val pick = restoredPicks.remove(spinner.id) ?: return null
+        return pick.position.takeIf { list.getOrNull(it)?.version == pick.version }
+    }
+
+    /**
+     * One spinner's choice: the position, and the version shown there to check it against.
+     */
+    private class SavedPick(val position: Int, val version: String)
 
     companion object {
         const val DIM_AMOUNT = 0.1f
+
+        // Instance state keys of three arrays in the same order, one entry per kept pick.
+        private const val KEY_PICK_SPINNER_IDS = "pick_spinner_ids"
+        private const val KEY_PICK_POSITIONS = "pick_positions"
+        private const val KEY_PICK_VERSIONS = "pick_versions"
     }
 }
